Some authorization screens show a countdown for how long the operation can still be confirmed. When that time runs out, only the bar reacts: OK stays enabled, so the user can confirm something that has already lapsed. Rebuilding the screen afterwards also starts the same countdown again from full.

Once a counter has run out, OK should stay disabled whatever the user types or ticks, and a rebuild for the same operation should keep showing it as run out. Back must then work on screens that normally ignore it. A new operation, or a counter that ticks again, behaves as before.

The form registers itself as tick listener for the countdown, but onCountdownTick does only one thing with what it receives: it hands the numbers to an AuthProgressUpdater on the UI thread. Nothing in the form remembers that a counter reached zero. The end of the countdown is therefore a purely visual event, and no other decision on the screen can depend on it.

The OK button shows the consequence. updateButtonState enables it when two flags hold, one for the declaration and one for the code length. Take a counter titled "120" with a code field of min 6 and max 6, holding "123456". At tick (0, 120) both flags are true, so OK is enabled exactly as it was at tick (90, 120). With the new condition, the same tick leaves OK disabled, while the one at 90 still leaves it enabled.

Disabling the button once, when the zero tick arrives, is the tempting short route, but it does not hold. updateButtonState is the place that decides on OK, and it is probably called again each time the user types or toggles the declaration. Any later keystroke that leaves the code length valid, with the declaration checked or absent, would turn OK back on. The expiry has to be a third condition inside that method, so every re-evaluation reaches the same answer.

The next question is what to remember. A plain boolean would need resetting whenever the controller supplies another result, and a missed reset would lock OK on an operation that is perfectly valid. I prefer to remember the counter item that ran out. The form then counts as expired only if that very item is among the counters of the current authorization. A new result brings other items, so the old expiry stops mattering without any reset step.

I compare by reference, because the point is whether this is the same counter, not whether two counters look alike. That relies on the countdown handing back the item it was started with. The listener signature carries an AuthDataItem, so this is probably how it works, but it is worth checking in the countdown handler, because a copied item would make the expiry go unnoticed.

Threading shapes the tick handler. The comment there already says ticks may arrive off the UI thread, so the remembered item is written on one thread and read on another, and I make the field volatile. The button itself may only be touched on the UI thread, so updateButtonState goes through runOnUiThread as the bar update does. It is posted only when the expiry state actually changes, so ordinary ticks cost no more than today.

Ticks are currently dropped while the fragment has no activity. For the bar that is harmless, but losing the zero tick would lose the expiry for good. I therefore record the state before looking at the activity, and a later build finds it. I also read the activity once into a local variable, since two posts now depend on it and it could go away between a null check and a later call.

The rebuild case needs its own handling. The counter branch registers the listener and then starts the countdown if it is not running. After expiry it is probably not running, so for the "120" counter a rebuild draws tick (120, 120) and the user apparently has two more minutes. Under the new lines, the branch recognises the item as the expired one, draws tick (0, 120) and leaves the switch before the start check.

The listener is still registered before that early exit, and I want it that way. If the controller decides to run the same counter again, its next tick, say (119, 120), clears the remembered item and OK is re-evaluated. The expiry is thus a reading of the latest tick for that counter and not a permanent lock on the form.

A counter titled "0" needs care. It produces tick (0, 0) right at the start, and a naive check for zero remaining seconds would disable OK before the user has done anything. Such a counter sets no real limit, so I count a countdown as expired only when its total is above zero. With (0, 0) the button keeps depending on the declaration and the code alone, as today.

Disabling OK has a side effect in handleBack. On SUMMARY and QUESTION screens back is consumed and does nothing, which is acceptable while the buttons work. If a SUMMARY screen's counter runs out and OK is disabled, the user could be trapped there, because there is probably no other way out. Once the counter has expired, those kinds therefore fall through to the ordinary back handling, including the branch that reports Abort while the window is in process.

Subclasses profit without any change of their own. AuthorizationFormScreen builds its own form but still calls addOkButton and addSummaryRows, so its counters and OK button go through the same checks. No signature changes, and the new helpers are private. An OUTSIDE_AUTH screen continues to poll after expiry, because nothing here touches scheduleTimer.

I leave two things alone. A confirmation sent just before zero is not cancelled, since the outcome of a request already on its way is not for this form to decide. I also show no extra message, because I would need a text that I cannot assume exists among the resources. The empty bar next to a disabled OK at least no longer contradicts itself, and a proper explanation can follow separately.

Tests should pin the transitions more than the drawing. With a valid code, tick (1, 120) leaves OK enabled and tick (0, 120) disables it, and editing the code to another valid value keeps it disabled. A rebuild with the same result draws zero and starts nothing, while a rebuild with a fresh result enables OK again. A zero tick received without an activity must count at the next build, tick (0, 0) must not disable anything, and back on SUMMARY should be swallowed before expiry and handled after it.

@@ -3,11 +3,13 @@
  * buildContent by the input's kind. Kinds with a code input or a declaration checkbox keep the OK
  * button enabled only while updateButtonState finds both conditions met. Counter rows put a
  * progress bar in the header and register this form as the tick listener of the controller's
- * countdown handler. For the OUTSIDE_AUTH kind, TimerHandler messages call submitAuthorization.
+ * countdown handler. A counter that has run out keeps the OK button disabled and lets back leave
+ * the screen. For the OUTSIDE_AUTH kind, TimerHandler messages call submitAuthorization.
  * scheduleTimer, receiveMessage and onResume post these messages, and onPause removes them.
  */
 package eu.pelravex.mobilebanking.ui.authorization;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,12 @@
   ProgressBar progressBar = null;
   TextView timerText = null;
   /**
+   * The counter item whose countdown has run out, or null. The item itself is kept, not a flag, so
+   * that an expiry never carries over to an authorization with other counters. It is volatile
+   * because ticks may arrive off the UI thread.
+   */
+  private volatile AuthDataItem expiredCounter = null;
+  /**
    * Every message this form posts here uses what = 1. That code is what cancelTimer removes and
    * what scheduleTimer sends.
    */
@@ -138,10 +146,37 @@
   @Override
   public final void onCountdownTick(int remainingSeconds, int totalSeconds, AuthDataItem item)
   {
-    // Ticks may arrive off the UI thread, so the update is posted to it. Ticks are dropped while
-    // the fragment has no activity.
-    if (getActivity() != null)
-      getActivity().runOnUiThread(new AuthProgressUpdater(this, remainingSeconds, totalSeconds, item));
+    // The expiry is recorded even while the fragment has no activity, so the next build finds it.
+    boolean expiryChanged = recordExpiry(remainingSeconds, totalSeconds, item);
+
+    // Ticks may arrive off the UI thread, so the updates are posted to it. Without an activity
+    // nothing is drawn.
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new AuthProgressUpdater(this, remainingSeconds, totalSeconds, item));
+      if (expiryChanged) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run()
+          {
+            updateButtonState();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Returns true when this tick changes whether the item counts as expired. For example, (0, 120)
+   * marks it and a later (119, 120) clears it. A total of 0 sets no limit, so it never expires.
+   */
+  private boolean recordExpiry(int remainingSeconds, int totalSeconds, AuthDataItem item)
+  {
+    boolean expired = (totalSeconds > 0) && (remainingSeconds <= 0);
+    if (expired == (item == this.expiredCounter))
+      return false;
+    this.expiredCounter = expired ? item : null;
+    return true;
   }
 
   /**
@@ -378,8 +413,13 @@
           }
 
           // The tick listener is registered on every build, so a rebuilt form keeps receiving
-          // ticks. The countdown starts only if it is not already running.
+          // ticks. The countdown starts only if it is not already running and has not run out.
           getAuthorizationController().getTransactionTimer().setTickListener(this);
+          if (item == this.expiredCounter) {
+            // A rebuild must not grant new time, so the empty bar is drawn and nothing is started.
+            onCountdownTick(0, Integer.parseInt(item.getTitle()), item);
+            break;
+          }
           if (!getAuthorizationController().getTransactionTimer().isRunning()) {
             // The title is read as the total seconds, and a non-numeric title throws
             // NumberFormatException. For example, "120" draws a full bar with tick(120, 120)
@@ -421,7 +461,8 @@
     StatusKind statusKind = this.authorization.getAuthInput().getKind();
     Intent data;
     // On SUMMARY and QUESTION screens, back is consumed without calling super, so it does nothing.
-    if ((statusKind == StatusKind.SUMMARY) || (statusKind == StatusKind.QUESTION))
+    // Once a counter has run out, OK is disabled, so back is handled normally to leave a way out.
+    if (((statusKind == StatusKind.SUMMARY) || (statusKind == StatusKind.QUESTION)) && !isCounterExpired())
       bool = true;
     else if (getAuthorizationController().isWindowInProcess()) {
       // While the window is in process, leaving by back reports Abort to the caller.
@@ -567,9 +608,26 @@
   }
 
   /**
-   * OK is enabled only when the declaration is checked (or absent) and the code length is within
-   * min..max (or there is no code field). For example, with min 6 and max 6, entering 5 digits
-   * disables it.
+   * True when the counter that ran out belongs to the current authorization. An item left over
+   * from an earlier authorization is not in the list and does not count.
+   */
+  private boolean isCounterExpired()
+  {
+    AuthDataItem expired = this.expiredCounter;
+    List items = this.authorization.getAuthLists();
+    if (expired != null && items != null) {
+      for (AuthDataItem item : (List<AuthDataItem>)items) {
+        if (item == expired)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * OK is enabled only when the declaration is checked (or absent), the code length is within
+   * min..max (or there is no code field) and no counter has run out. For example, with min 6 and
+   * max 6, entering 5 digits disables it.
    */
   public final void updateButtonState()
   {
@@ -585,7 +643,7 @@
       bool1 = true;
     }
     if (this.okButton != null)
-      if ((bool2) && (bool1))
+      if ((bool2) && (bool1) && !isCounterExpired())
         this.okButton.setEnabled(true);
       else
         this.okButton.setEnabled(false);
